When a page asks for a text or image share, the recipient on WeChat or Moments gets no way back to the page. A text share sends only the title and an image share only the title and description, and the url supplied with the share data is dropped. Callers should be able to ask for the url to be included in text and image shares, on both platforms alike, without stray blank lines when the url or the accompanying text is empty. This must be optional: existing calls have to keep sending exactly what they send today.

Both shareWechat and sharePyq receive an H5ShareData that has a url, but the text and image branches never read it. For shareType 1 the shared text is TextObject(shareData.title ?: ""), with imgUrl used for the thumbnail. For shareType 2 the image gets the title, a description from des and a thumbnail. The comments above these two branches in shareWechat say outright that url is not used, so this is the known behaviour and not an accident in one branch.

The consequence is that a page which supplies a url together with a text or an image loses that url on the way out. Whoever receives the message sees a title or a picture and has nothing to open. The page could write the address into its own title or des, but then every page has to repeat that formatting, and the title would also be wrong for any other use the page has for it.

I make the inclusion opt-in, through a third parameter includeUrl on both methods, with false as its default. Always appending the url would be simpler, but it would change the content of every text and image share that is sent now with a url, and some pages may fill in url without expecting it to appear in the message. The person writing the call knows whether the address belongs in the text, so the decision belongs there.

The existing calls limit how I can shape this. SubsCommonJsApi calls both methods with a context and the data, and NewsShareTest uses the two calls as the expression body of an onShare override. The default value keeps the two-argument calls compiling, and the return type has to stay Unit so that the override still fits. For that reason I do not take the opportunity to report a result from these methods. I also put @JvmOverloads on both, because a Java caller could not use the Kotlin default and would otherwise lose the two-argument form.

The joining rule is the same in all four places, so it goes into one private function, appendUrl, which takes the text, the url and the flag. The two share methods mirror each other branch for branch, and the KDoc on sharePyq already warns that a payload change in one must be repeated in the other. Writing the condition out four times would invite exactly the drift which that comment describes. Merging the two methods into one that takes the platform would be a larger rewrite than this option needs.

For text shares I append the url to the title, because the title is the whole message there. For image shares I append it to the description and leave the title alone, since a title is a short label and an address would crowd it. I do not bring des into text shares. It is also unused in that branch, but the need here is a way back to the page, and adding des would make the flag mean two things.

Take a text share with title "Weekly digest" and url "digest/12". Under the present lines the TextObject is built from "Weekly digest" and the url goes nowhere. With the new lines a two-argument call still produces "Weekly digest", because appendUrl returns the text alone when includeUrl is false. With includeUrl set to true the text becomes "Weekly digest", a newline, and then "digest/12".

Now take an image share with a null des and the same url. At present the description is the empty string, from shareData.des ?: "". With includeUrl true it becomes "digest/12" with no newline in front, because appendUrl returns the url alone when the text is blank. With the flag false it stays the empty string, so the null handling of the existing calls is preserved.

The opposite gap matters as well: if url is null or blank, the text comes back unchanged even when the flag is true, so no message ends in an empty line that the option put there. If both are missing, a null title still becomes an empty string. I do not check whether the text already contains the url. A substring test could mistake a longer address for the same one, and a caller who has already written the address into the title can simply leave the flag off.

The link branch, shareType 3, stays as it is. It exists to send url as the link itself, so putting the address into its description too would only repeat it. The KDoc on shareWechat therefore says that the flag has no effect for that type, so that nobody expects a visible difference there. The two branch comments that say url is not used would become false, so they have to describe the optional behaviour, and the file header should mention the flag as well.

One thing still has to be checked on a device: how much of an image description WeChat actually displays. This code can only hand the description to the ImageObject; what the receiving app shows is probably its own decision, and it may differ between a chat and Moments. For text shares the address is part of the message itself, so I expect the option to be most useful there.

A test should pin down the string that reaches the share object for the text and image types on both platforms. The cases worth covering are the flag left out, the flag true with both parts present, the flag true with a blank url, and the flag true with a blank title or des. The case with the flag left out is the most important, because it protects the calls that exist now. The same data should also give equal text from shareWechat and sharePyq, so that the two methods cannot drift apart on this option.

@@ -6,6 +6,9 @@
  * share() on a new ZALLEZOShare bound to the given context. Nothing happens when the context is
  * null or when shareType is not 1, 2 or 3. Every null string field is replaced by an empty string
  * before it reaches the share objects.
+ *
+ * Both methods take an optional includeUrl flag. It is off by default; when it is on, text and
+ * image shares also carry the url, which they leave out otherwise.
  */
 package com.zallezo.subscription.common.second.utils
 
@@ -18,14 +21,27 @@
 import com.zallezo.subscription.common.second.data.H5ShareData
 
 object ShareUtil {
-    fun shareWechat(context: Context?, shareData: H5ShareData) {
+    /**
+     * Shares shareData to a WeChat chat.
+     *
+     * @param includeUrl whether a text or image share also carries the url of shareData. The url
+     * goes on its own line below the title of a text share, and below the description of an image
+     * share. It has no effect on type 3, which always sends the url as its link.
+     */
+    @JvmOverloads
+    fun shareWechat(
+        context: Context?,
+        shareData: H5ShareData,
+        includeUrl: Boolean = false
+    ) {
         when (shareData.shareType) {
-            // Type 1 sends the title as the shared text, and imgUrl only supplies its thumbnail;
-            // des and url are not used.
+            // Type 1 sends the title as the shared text, followed by url if includeUrl is set.
+            // imgUrl only supplies the thumbnail, and des is not used.
             1 -> {
                 context?.apply {
+                    val content = appendUrl(shareData.title, shareData.url, includeUrl)
                     ZALLEZOShare(this).setPlatform(SharePlatform.WECHAT)
-                        .withText(TextObject(shareData.title ?: "").also { text ->
+                        .withText(TextObject(content).also { text ->
                             text.setThumb(
                                 ImageObject(
                                     this,
@@ -37,14 +53,17 @@
                 }
             }
             // Type 2 uses imgUrl twice: once as the shared image and once as a separate
-            // ImageObject for its thumbnail. Title and des go on the image, and url is not used.
+            // ImageObject for its thumbnail. Title and des go on the image, and url follows des
+            // in the description if includeUrl is set.
             2 -> {
                 context?.apply {
                     ZALLEZOShare(this).setPlatform(SharePlatform.WECHAT)
                         .withImage(
                             ImageObject(this, shareData.imgUrl ?: "").also { image ->
                                 image.setTitle(shareData.title ?: "")
-                                image.setDescription(shareData.des ?: "")
+                                image.setDescription(
+                                    appendUrl(shareData.des, shareData.url, includeUrl)
+                                )
                                 image.setThumb(ImageObject(this, shareData.imgUrl ?: ""))
                             }
                         ).share() //图片分享
@@ -77,13 +96,22 @@
     /**
      * Mirrors shareWechat branch for branch, so any change to a payload there must be repeated
      * here or the two platforms will receive different content.
+     *
+     * @param includeUrl whether a text or image share also carries the url of shareData, with the
+     * same placement as in shareWechat.
      */
-    fun sharePyq(context: Context?, shareData: H5ShareData) {
+    @JvmOverloads
+    fun sharePyq(
+        context: Context?,
+        shareData: H5ShareData,
+        includeUrl: Boolean = false
+    ) {
         when (shareData.shareType) {
             1 -> {
                 context?.apply {
+                    val content = appendUrl(shareData.title, shareData.url, includeUrl)
                     ZALLEZOShare(this).setPlatform(SharePlatform.WECHAT_MOMENT)
-                        .withText(TextObject(shareData.title ?: "").also { text ->
+                        .withText(TextObject(content).also { text ->
                             text.setThumb(
                                 ImageObject(
                                     this,
@@ -100,7 +128,9 @@
                         .withImage(
                             ImageObject(this, shareData.imgUrl ?: "").also { image ->
                                 image.setTitle(shareData.title ?: "")
-                                image.setDescription(shareData.des ?: "")
+                                image.setDescription(
+                                    appendUrl(shareData.des, shareData.url, includeUrl)
+                                )
                                 image.setThumb(ImageObject(this, shareData.imgUrl ?: ""))
                             }
                         ).share() //图片分享
@@ -126,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns text with url on a line of its own below it. Only text is returned when includeUrl
+     * is false or url is blank, and only url when text is blank, so that joining the two never
+     * leaves an empty line. A null text counts as an empty string.
+     */
+    private fun appendUrl(text: String?, url: String?, includeUrl: Boolean): String {
+        val content = text ?: ""
+        val link = url ?: ""
+        return when {
+            !includeUrl || link.isBlank() -> content
+            content.isBlank() -> link
+            else -> content + "\n" + link
+        }
+    }
 }
